If the review record list is opened without a network connection, it shows the empty view and never tries to load by itself, even after the connection is back. Someone who turns the network on and returns to the screen, or switches to the other tab and back, should get their records automatically. A normal online start should still load only once.

The decision to load is made exactly once, in onActivityCreated. With a network it calls recyclerView.startRefresh(). Without one it calls recyclerView.showEmpty(), and nothing remembers that the first load was skipped. Leaving for the system settings and coming back resumes the same fragment without running onActivityCreated again, so the empty view stays and looks just like an account with no reviews. ReviewRecordActivity hosts two of these fragments, for test types "1" and "2", so an offline start leaves both tabs that way.

What is missing is a small piece of state, so I add a boolean, loadPending, set from the same network check that already picks between the two views. Two moments suit a second attempt: onResume, which covers returning from another screen, and setUserVisibleHint, which covers switching tabs when the network came back without the fragment ever pausing. The pager adapter probably drives that second hook; this should be confirmed on a device. A connectivity broadcast receiver would react sooner, but it brings registration and unregistration, and it could refresh a tab nobody is looking at. Reloading on every resume would be simpler still, yet it would send an online user back to page one each time they return from a record.

Some orderings need care. onResume follows onActivityCreated on a normal start, so an unconditional load there would request the list twice; with loadPending false it does nothing. setUserVisibleHint can arrive before the view exists, so I only act on it when isResumed() is true. The user may also have filled the list some other way in the meantime, so the retry checks practicePerformanceAdapter.getCount() and leaves existing rows alone. The flag is cleared once a connection is found, so this automatic attempt happens at most once per created view. If that request then fails on the server side, it is not repeated, which matches how an online start behaves.

Take a start in airplane mode. At present showEmpty() runs, and a later resume with the network on changes nothing. With the new lines loadPending becomes true, the resume that follows immediately finds no network and leaves it true, and the next resume with a connection sets it to false and calls startRefresh(). For a start with the network on, loadPending is false, startRefresh() runs once as it does now, and the later hooks return at the first condition.

A test should pin down four cases: an online start followed by a resume gives one refresh; an offline start followed by an offline resume gives none; an offline start followed by two online resumes gives exactly one; and an offline start whose adapter already holds rows by the time the network returns gives none. It is also worth checking by hand that startRefresh() replaces the empty view cleanly, since the automatic retry always begins from that state.

@@ -74,6 +74,10 @@
     private int type;
     private String testType;
     private IReviewAnalysisPresenter iReviewAnalysisPresenter;
+    /**
+     * True while the first load is still owed because there was no network when the screen opened.
+     */
+    private boolean loadPending;
 
     public static ReviewRecordFragment newInstance(int type, String testType) {
         Bundle args = new Bundle();
@@ -163,11 +167,41 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // When there is no network at start, the empty view is shown and no request is made.
-        if (NetUtils.isNetworkConnected(getContext())) {
+        // When there is no network at start, the empty view is shown and the request is left for
+        // loadIfPending to make once the network is back.
+        loadPending = !NetUtils.isNetworkConnected(getContext());
+        if (loadPending) {
+            recyclerView.showEmpty();
+        }else {
             recyclerView.startRefresh();
-        }else {
-            recyclerView.showEmpty();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadIfPending();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // This can be called before the view exists, so only a resumed fragment tries to load.
+        if (isVisibleToUser && isResumed()) {
+            loadIfPending();
+        }
+    }
+
+    /**
+     * Makes the first load that was skipped for lack of network, unless rows have arrived since.
+     */
+    private void loadIfPending() {
+        if (!loadPending || !NetUtils.isNetworkConnected(getContext())) {
+            return;
+        }
+        loadPending = false;
+        if (practicePerformanceAdapter.getCount() == 0) {
+            recyclerView.startRefresh();
         }
     }
 
